The bank card list only refreshes on its first load or when the user pulls down. If the user leaves the screen, for example to add a card through the footer, and then comes back, the list still shows the old cards until they pull down by hand. The list should reload on its own when the screen comes back after being stopped.

Today the list loads in two situations. `initialize` calls `initData` once, and the pull-down listener calls it again. `onStop` sets `adapter` to null so that the next successful load builds and attaches a new `BalanceCueAdapter`. Nothing triggers that next load, though. When the fragment comes back to the foreground, the old adapter is still attached to `mListView` and shows the old rows. The footer added in `initialize` is a `BankAddFootHolder` bound to `BalMyBankActivity`, so it probably opens the add-card flow. That is exactly the path where the list goes stale: the user adds a card, returns, and does not see it.

I want one reload each time the fragment resumes after a stop. I will add a boolean that `onStop` sets, and an `onResume` override that clears it and calls `initData` when it is set. I prefer a flag to reloading unconditionally in `onResume`. On first creation `initialize` already loads, and `onResume` follows almost at once, so an unconditional reload would send two identical requests. A reload in `onStart` would behave the same as one in `onResume`. Resume is simply the point where the screen is really back in front of the user. I am not using `setRefreshing` on the pull view: it only matters for showing the spinner, and `initData` already ends any spinner in both success and error paths.

There is one edge case. If the fragment's view is torn down and rebuilt, `initialize` probably runs again and loads by itself. In that case the flag left by `onStop` would cause a second load in `onResume`. To prevent that, `initialize` clears the flag right after `super.initialize()`, because `initialize` itself calls `initData` anyway. The `onStop` behaviour of dropping the adapter stays, and it now fits naturally. The reload after resume finds `adapter` null, creates a new `BalanceCueAdapter` and sets it on `mListView`. The footer stays attached to the refreshable view, so it is unaffected. The file's header comment describes when the list loads, so it has to mention the resume reload too.

Here is an example. The fragment opens, `initialize` loads two cards, and `onResume` sees the flag false and does nothing. The user taps the footer, another screen covers the fragment, and `onStop` runs. Then the user adds a third card and goes back. Under the present lines the list still shows two cards, and a pull-down is needed to see three. Under the new lines `onResume` sees the flag true, resets it and calls `initData`. The callback then builds a new adapter with three cards.

A test should pin down three things. First, that creation plus the first resume makes exactly one `getBankList` request. Second, that a stop followed by a resume makes exactly one more. Third, that a resume without a prior stop makes none.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list, with a BankAddFootHolder view as its
- * footer. The list loads once in initialize and again on each pull-down; pull-up does nothing. The
- * first successful load creates a BalanceCueAdapter. Later loads replace its data, and onStop
- * drops the adapter so the next load builds a new one.
+ * footer. The list loads once in initialize, again on each pull-down, and again when the fragment
+ * resumes after having been stopped; pull-up does nothing. The first successful load creates a
+ * BalanceCueAdapter. Later loads replace its data, and onStop drops the adapter so the next load
+ * builds a new one.
  */
 package com.dorrivex.baihuishop.view.balance.bank;
 
@@ -38,6 +39,10 @@
 	@ViewInject(R.id.obspace_lv)
 	private PullToRefreshListView mlistView;
 	private BaseListAdapter adapter;
+	/**
+	 * Set in onStop so that the list reloads once when the fragment is resumed again.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected int getContentView() {
@@ -47,6 +52,8 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
+		// initialize loads the list itself, so a pending resume reload would only repeat it.
+		reloadOnResume = false;
 		// 10dp is converted to pixels and applied as padding on all four sides.
 		int margin = UIUtils.dip2px(10);
 		mlistView.setPadding(margin, margin, margin, margin);
@@ -102,10 +109,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Cards may have been added or removed while another screen was on top; reload once so the
+		// list shows them without a manual pull-down.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			initData();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Setting this to null makes the next successful load create and attach a fresh adapter
 		// rather than reuse the old one.
 		adapter = null;
+		reloadOnResume = true;
 	}
 }
